Documents saved by some editors start with a UTF-8 byte order mark. The reader accepts those files, because the mark is valid UTF-8, but the string it hands back then begins with an invisible U+FEFF character. Whatever parses that string as JSON will very likely reject it or treat it as stray content, so a perfectly good file looks broken. The mark should be treated as a signature and left out of the returned text. Files without it, invalid UTF-8 and files over the size limit must behave exactly as they do today.

The runnable opens the picked URI through the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream. It refuses the file as soon as a chunk would push the total past maxSize. The collected bytes then go through Charsets.UTF_8.newDecoder().decode, and the result is posted through SuccessReply. A fresh CharsetDecoder reports malformed input instead of replacing it, which is what the existing comment means by strict decoding. Any exception along the way ends up as a FailureReply.

The gap is the UTF-8 byte order mark. The bytes EF BB BF form a well-formed UTF-8 sequence for U+FEFF, so the strict decoder accepts them and they become the first character of the string. The variable is named json, so the consumer is probably a JSON parser, and a parser following the JSON grammar does not allow U+FEFF before the first value. A file saved as "UTF-8 with BOM" gets through this reader and then probably fails one step later, with nothing to show why. The mark marks the encoding. It is not part of the document, and the reader is the place that knows the bytes are UTF-8, so it should drop the mark.

I could strip the character after decoding, by checking whether the string starts with '\uFEFF' and taking a substring. I would rather skip the three bytes before decoding. That way the decoder never sees them, no second string is allocated for a file that may be close to the size limit, and it is plain that only the raw leading bytes count. ByteBuffer.wrap has an overload that takes an offset and a length. Decoding from there needs no copy of the array: the buffer's position starts at the offset and the decoder reads only what remains.

The check itself belongs in a small static helper, bomLength, that compares the start of the array with a private constant holding the three mark bytes. It returns the mark's length on a match and 0 otherwise. The helper first returns 0 for arrays shorter than the mark, so indexing is always safe. Only one mark at offset zero is removed. A second mark, or one in the middle of the text, is ordinary content and stays.

Take the six bytes EF BB BF 7B 7D 0A. Today the decoder produces "\uFEFF{}\n", four characters, and the consumer receives that leading U+FEFF. With the change, bomLength returns 3, the buffer covers offset 3 with length 3, and the consumer receives "{}\n". Without the mark, 7B 7D 0A gives a start of 0 and a buffer over the whole array, so the result is "{}\n" exactly as before.

Edge cases follow from the bounds. A file holding exactly EF BB BF yields an empty string and a success, where today it yields a one-character string. An empty string is an honest result for a file with no content. A two-byte file EF BB is shorter than the mark, so start stays 0 and the strict decoder still fails on the truncated sequence, as it does now. A file that is invalid UTF-8 after a valid mark still fails, because the remaining bytes go through the same decoder. A UTF-16 file starting FF FE does not match, and it still fails strict decoding.

The size limit should keep measuring the file as stored. The mark is part of the bytes read from the resolver, so it counts toward maxSize. With maxSize at 2,097,152, a file of exactly that many bytes that starts with the mark is accepted, and the returned text comes from 2,097,149 bytes. One byte more is still refused on the read that crosses the limit. The reading loop does not change. I only extend its comment so that nobody later subtracts the mark before the check.

The class header comment and the comment above the decode call both describe decoding the bytes, so both need a mention of the dropped mark. The constructor, the public fields and the way MainActivity starts the runnable on a new thread with its current holder, URI, limit and callback all stay as they are. Callers get the same success and failure replies, and only BOM-prefixed files see different text.

A test should feed three inputs through the same decoding path and compare the exact strings: a plain "{}" file, the same content prefixed with EF BB BF, and a file consisting only of the mark. It should also cover a doubled mark, to show that exactly one U+FEFF survives, and the two-byte EF BB prefix, to show that it still fails. One more case should pin down that a BOM-prefixed file of exactly maxSize bytes is accepted, while one byte more fails.

@@ -1,7 +1,8 @@
 /*
- * Reads a picked document off the main thread into a string, stopping at maxSize bytes. It decodes
- * the bytes as strict UTF-8, then posts either the text or a failure to the reply callback on the
- * UI thread. MainActivity starts it on a new thread once the picker returns a document.
+ * Reads a picked document off the main thread into a string, stopping at maxSize bytes. It drops a
+ * leading UTF-8 byte order mark, decodes the remaining bytes as strict UTF-8, then posts either the
+ * text or a failure to the reply callback on the UI thread. MainActivity starts it on a new thread
+ * once the picker returns a document.
  */
 package app.alerts;
 
@@ -24,6 +25,10 @@
     public final Uri uri;
     public final int maxSize;
     public final ResponseCallback callback;
+
+    // Some editors save UTF-8 text with this three-byte signature in front. It is not part of the
+    // document, and a JSON parser will usually reject the U+FEFF it would decode to.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public UriReader(
             AlertController holder,
@@ -57,7 +62,8 @@
                     }
                     // The limit is checked before the chunk is written, so the buffer never grows
                     // past maxSize. With maxSize 2,097,152, a file one byte larger fails on the
-                    // read that crosses the limit.
+                    // read that crosses the limit. A byte order mark is part of the file as stored,
+                    // so it counts toward the limit even though it is not returned.
                     int total = bytes.size() + count;
                     if (total > maxSize) {
                         throw new IllegalStateException("Check failed.");
@@ -66,8 +72,11 @@
                 }
                 selected = bytes.toByteArray();
             }
-            // Strict decoding rejects files that are not valid UTF-8.
-            String json = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(selected))
+            // A leading byte order mark is skipped rather than decoded, so the text starts at the
+            // first real character. Strict decoding still rejects files that are not valid UTF-8.
+            int start = bomLength(selected);
+            String json = Charsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(selected, start, selected.length - start))
                     .toString();
             Objects.requireNonNull(json);
             holder.activity.runOnUiThread(new SuccessReply(1, callback, json));
@@ -75,4 +84,20 @@
             holder.activity.runOnUiThread(new FailureReply(callback, 1));
         }
     }
+
+    /*
+     * Returns the length of the UTF-8 byte order mark when the data begins with it, and 0 otherwise.
+     * Only one mark at the very start counts; anything later is ordinary content.
+     */
+    private static int bomLength(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
 }
